The image adapter spells out its three field names once for reading and again for writing. The read loop then identifies fields by bare numbers through nested, inverted checks, so the branch that finishes the object sits in the middle of the height handling. Adding or renaming a field means matching several spots by eye, and a slip would misread or miswrite data. Give each name and position one definition and make the loop plain to follow. Parsed results and written output must stay exactly the same.

The adapter carries one small piece of knowledge, that the object has url, width and height in that order, and it repeats it in three forms. responseNames holds the names as literals, the writer passes the same literals to writer.O0, and the read loop knows the order only as the numbers 0, 1 and 2. Nothing ties these together. If someone renames a field in responseNames and forgets the writer, everything still compiles, and the adapter then writes a name that it does not look for when reading.

The loop is the harder part to read. It tests for 0, then for not 1, then inside that for not 2, and the innermost branch is the one that ends the object and returns. The height assignment comes after that return block, and width lands in the final else. The logic is correct, but it needs a four-line comment with a worked example to explain it. A fourth field would mean another level of nesting or untangling the whole thing under pressure, so I prefer to untangle it now.

I give the names and the positions private constants placed directly above responseNames, and build responseNames from the name constants. The loop becomes a switch on index, with one case per field in declared order and a default that finishes the object. The writer uses the same name constants. A position still has to agree with the order inside the array, and the compiler does not check that, but the two now sit next to each other where a mismatch is easy to spot.

I considered having the writer take its names from responseNames by position. That list is a raw List, so each call would need a cast to String, and writing would depend on a lookup that gains nothing over a constant. Turning the fields into an enum would also work, but it is too much machinery for three fields and would still need converting to the list of strings that the reader is given. Plain constants keep responseNames public, with the same type and contents.

Take a reader that reports 0, then 2, then -1. Today the 0 sets url; the 2 passes the not-1 test, fails the not-2 test and sets height; the -1 passes both tests, goes through vp.g_2.f(url) and returns with width still null. With the switch, 0 reaches the url case, 2 reaches the height case directly, and -1 reaches default, which makes the same check and the same constructor call. An unexpected value such as 3 also ends the object in both forms, because default catches exactly what the nested tests let through.

The one new hazard is a forgotten break: without it, the url case would run on into width and consume a value meant for something else. Each field case therefore ends in its own break, which leaves the switch and not the surrounding loop, so the next field is still read. The default case returns and needs none. Only url goes through vp.g_2.f, as now, and I keep the remark that width and height may be null, since turning those into required values would be a different change. AttributesWrapperAdapter2 reads and writes through ImageAdapter2.instance, and that field and both method signatures stay as they are.

Tests should pin down the behaviour rather than the constants. Reading the fields in declared order and in a shuffled order should give equal values, and an object without width should yield a null width while keeping its height. Writing should emit url, width and height in that sequence with exactly those names. Reading back what was written should then reproduce the original three values, which would expose any disagreement between the names and their positions.

@@ -11,7 +11,15 @@
     public static final ImageAdapter2 INSTANCE = new ImageAdapter2();
     /** The same shared adapter under the name other adapters read. */
     public static final ImageAdapter2 instance = INSTANCE;
-    public static final List responseNames = Zn.a_2.B(new String[]{"url","width","height"});
+    // Field names, shared by responseNames and the writer.
+    private static final String URL = "url";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    // Positions of those names in responseNames; keep both in step.
+    private static final int URL_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    private static final int HEIGHT_INDEX = 2;
+    public static final List responseNames = Zn.a_2.B(new String[]{URL, WIDTH, HEIGHT});
 
     @Override public final Object b(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(reader, "reader");
@@ -22,22 +30,20 @@
         while (true) {
             // index of the next field in responseNames; any other value ends the object
             int index = reader.B0(responseNames);
-            // Index 0 is url, 1 is width and 2 is height. The nested checks test 1 before 2.
-            // Example: url, then height, then an ending index. The first sets url, the second
-            // falls through index != 1 into the height branch, and the third returns with width
-            // still null.
-            if (index == 0) {
-                url = (String) C5.c_2.a.b(reader, customScalarAdapters);
-            } else if (index != 1) {
-                if (index != 2) {
-                    // Only url goes through vp.g_2.f; width and height may be null at
-                    // construction.
+            switch (index) {
+                case URL_INDEX:
+                    url = (String) C5.c_2.a.b(reader, customScalarAdapters);
+                    break;
+                case WIDTH_INDEX:
+                    width = (Integer) C5.c_2.j.b(reader, customScalarAdapters);
+                    break;
+                case HEIGHT_INDEX:
+                    height = (Integer) C5.c_2.j.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only url goes through vp.g_2.f; width and height may be null here.
                     vp.g_2.f(url);
                     return new ImageAttributes3(url, width, height);
-                }
-                height = (Integer) C5.c_2.j.b(reader, customScalarAdapters);
-            } else {
-                width = (Integer) C5.c_2.j.b(reader, customScalarAdapters);
             }
         }
     }
@@ -47,14 +53,14 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(value, "value");
-        writer.O0("url");
+        writer.O0(URL);
         C5.c_2.a.a(writer, customScalarAdapters, value.url);
-        writer.O0("width");
+        writer.O0(WIDTH);
         // One scalar adapter reference serves both integers, which are emitted after url in the
         // same order as responseNames.
         C5.t_2 scalarAdapter = C5.c_2.j;
         scalarAdapter.a(writer, customScalarAdapters, value.width);
-        writer.O0("height");
+        writer.O0(HEIGHT);
         scalarAdapter.a(writer, customScalarAdapters, value.height);
     }
 }
